Photos taken with the phone held upright often appear lying on their side in list rows, and some appear upside down. Cameras commonly store the picture as the sensor saw it and record the needed turn in the file's EXIF orientation, which the loader ignores. Receipts and feed photos should appear the right way up, whether they come from a local file or a download. Images without a recorded turn, and files that are not photos, should look as they do today. Mirrored orientations are out of scope and can stay unchanged.

The decode step ends by handing the file to BitmapFactory.decodeFile with an inSampleSize and returning whatever comes back. BitmapFactory gives the pixels in the order they are stored and takes no notice of the EXIF orientation tag. A camera that stores a portrait shot as a landscape frame plus a note saying "turn this by 90 degrees" therefore produces a sideways bitmap here. Nothing in these lines reads the tag, so the information is in the file but is lost at the moment of decoding.

This matters for what the program shows. The expense screen passes the path of an uploaded image together with its remove button, and the activity feed passes profile thumbnails. A receipt is very likely to be photographed with the phone upright, and a sideways receipt is hard to check at a glance. Whether a given server already normalises its images still has to be checked, but that does not affect the approach: an image that arrives upright, with no turn recorded, simply passes through.

I want the correction in decode, on the bitmap itself. Turning the ImageView instead would mean every place that shows a bitmap has to know the angle as well, and a recycled row would keep the previous image's turn unless somebody reset it. A bitmap that is already upright needs none of that. It also keeps the file on disk as it was downloaded, so files already in the cache folder come out upright the next time they are decoded, without being fetched again.

Take a file stored at 1024 by 768 whose orientation is ORIENTATION_ROTATE_90, decoded with a scale of 2. Today the method returns a 512 by 384 bitmap lying on its side. With the change, the same 512 by 384 bitmap is decoded first, rotationOf gives 90, and createBitmap with the rotated matrix returns a 384 by 512 bitmap that stands upright. If the same file has no orientation tag, the default of ORIENTATION_NORMAL leads to 0 degrees, and the 512 by 384 bitmap from decodeFile is returned as the very same object.

The subsampling can stay as it is. The header says decoding keeps both sides at or above REQUIRED_SIZE, and a quarter turn only swaps the two sides, so that promise still holds afterwards. Rotating after subsampling also means the extra copy is made from the reduced bitmap and not from the full photo. For a short while two bitmaps exist, but only for images that really need turning; the unturned one becomes garbage as soon as decode returns.

There are a few edge cases. When decodeFile returns null for a file that is not a usable image, the method must still return null, so I skip the orientation lookup then and never touch the width of a missing bitmap. The ExifInterface constructor can throw IOException, and a picture that has decoded well should not be lost because its metadata cannot be read. In that case rotationOf answers 0 and the picture is shown as stored. PNG files normally carry no orientation and end up with the same answer.

I limit the handling to the three pure turns, 90, 180 and 270 degrees, which are what cameras write in ordinary use. The mirrored orientation values fall into the default branch and keep today's result. Supporting them would need scaling as well as rotation in the matrix, for files that are rare in practice. The path-based ExifInterface constructor is enough here, since decode always has a File in hand, and it belongs to the platform, so no new dependency comes in.

A test needs a device or emulator, because the bitmap classes do real work there. I would use a small JPEG with a distinctly coloured corner, saved once for each of the three turns, and check both the resulting dimensions and where that corner lands, since dimensions alone cannot tell 90 from 270 and do not change at all for 180. An untagged copy should keep its dimensions and its corner, and a text file should still give null.

@@ -4,7 +4,8 @@
  * it queues a load on one background thread. load tries a local file, then a per-URL file in the
  * cache folder, then downloads into that file. The bitmap is posted to the main thread and shown
  * only if the view still wants that URL. Decoding subsamples by powers of two so both sides stay
- * at or above REQUIRED_SIZE.
+ * at or above REQUIRED_SIZE. A photo whose EXIF orientation says it was taken with the camera
+ * turned is then rotated upright.
  */
 package utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -184,7 +188,41 @@
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = scale;
-		return BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		Bitmap decoded = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		// decodeFile ignores the EXIF orientation, so the turn is applied to the decoded bitmap. A
+		// quarter turn only swaps the sides, so both stay as large as the scale left them.
+		int degrees = decoded == null ? 0 : rotationOf(f);
+		if (degrees == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that brings the photo in f upright according to its EXIF
+	 * orientation. It is 0 for a file without one and for the mirrored orientations.
+	 */
+	private static int rotationOf(File f) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The image is still worth showing the way it is stored.
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 }
